A progress dialog shown from a fragment stays on screen until something closes it. If it was opened as not cancelable and the awaited reply never arrives, the user is stuck behind it. Let a fragment give a time limit, in milliseconds, when it shows the progress dialog, with either a text or a string resource. When the limit passes with the dialog still up, the dialog should close by itself and the fragment should get a chance to react. Closing or cancelling it earlier must bring no late reaction. Existing calls without a limit must behave as they do now.

The progress dialog here has a single way out under program control: somebody calls hindProgressDialog. showProgressDialog takes a text and a cancelable flag, builds or reuses mProgressDialog and shows it. Nothing in that path watches the clock. If the fragment waits for an answer that never comes, and the dialog was opened with cancelable set to false, nothing in these lines ever takes it away, and Back is presumably swallowed by the dialog as well.

A subclass could build its own timer today, but it would have to get several things right that depend on state private to this class. It cannot see mProgressDialog, so it cannot tell whether the dialog is still up or was cancelled by the user. The limit therefore belongs next to the field it guards, where every fragment can use it in the same way.

I want the limit to be an extra argument on showProgressDialog. The existing two-argument String version hands over to the new one with 0, and zero or less means no limit. The resource version with two arguments keeps calling the two-argument String version, so a subclass that overrides that one still sees the same calls. The resource version with a limit resolves its text with getString and goes to the String version with a limit.

For the clock I use mHandler and a Runnable with postDelayed. The other route the class suggests is a reserved message code next to the one for activity forwards, handled in onHandleMessage. I reject it because a second reserved number could collide with a code some subclass already uses, and that subclass would silently lose its message. A Runnable needs no code at all, and removeCallbacks can take out exactly that one object without touching other queued work.

When the Runnable fires, it first checks that mProgressDialog exists and is showing. Only then does it call hindProgressDialog and afterwards onProgressTimeout, an empty protected method that a subclass may override. The order matters: by the time the subclass reacts, the old dialog is gone and the field is null, so it can show a toast or even open a new progress dialog without running into the one that just expired.

I make the hook a method on the fragment and do not pass a listener with each call. The class already speaks to its subclasses through overridable methods, and the fragment is the one that knows what it was waiting for. It is empty and not abstract, because an abstract method would break every existing subclass. The one thing to check is that no subclass already declares a method of that name; that seems unlikely.

Take showProgressDialog("Loading", false) with a reply that never comes. Under the present lines the dialog is created, shown, and is still there a minute later. The same call gives the same result afterwards, since its limit is 0 and startProgressTimeout returns at once. With showProgressDialog("Loading", false, 15000) the dialog goes up, and about fifteen seconds later it is dismissed and onProgressTimeout runs once. If the reply comes after four seconds and the fragment calls hindProgressDialog, the pending Runnable is removed and the hook never runs.

The less obvious case is a user who cancels. No dismiss listener is set, so the class learns nothing at that moment and the Runnable stays queued. If nothing else happens, it fires, finds the dialog not showing, and does nothing. That is the wanted outcome: a cancelled wait should not be reported as an expired one.

It gets worse if a new dialog follows. Suppose a dialog with a 15000 limit is cancelled after five seconds, and at eight seconds the fragment shows another one without a limit. The field still holds the old object, so it is reused, and at fifteen seconds the old Runnable would find it showing and close it. For that reason every fresh show removes the leftover Runnable before calling show, whether or not the new call carries a limit of its own.

Then there is a call made while the dialog is already up. Today it returns early and ignores text and cancelable, and I keep that. A limit, though, should not be dropped with them: a caller who asks for one would otherwise be left with a dialog that may never close. So a positive limit in such a call starts counting afresh and replaces the running one, while a call without a limit leaves the running one alone. A limit of 15000 at zero seconds followed by 10000 at twelve seconds expires at about twenty-two.

hindProgressDialog removes the Runnable as its very first step, before the check of the host's detach flag. That branch sets the field to null and returns, so a removal placed further down would be skipped there. The removal has to tolerate a missing handler, because hindProgressDialog does not depend on mHandler today, and neither does showing a dialog without a limit. cancelProgressTimeout therefore checks for null, in the same spirit as onDestroy does.

Asking for a limit does depend on mHandler, and I do not hide that. The comment on the method says a limit must not be requested before onCreate. Silently dropping the limit in that case would bring back exactly the endless dialog the caller wanted to avoid, so failing plainly is better.

On destruction nothing new is needed. onDestroy already calls removeCallbacksAndMessages(null), which takes the Runnable with it, so the hook cannot be triggered by a limit that was pending at that point. I only widen the comment there to say so. PlayabckTabFragment calls hindProgressDialog, probably right after super.onDestroy(), and that stays safe because removing a callback that is no longer queued does nothing. A stopped fragment is different: its limit keeps running, so the hook may be called in the background, and its comment warns about that, since committing a fragment transaction then can fail.

Tests should pin the following: a dialog with a limit closes and reports once; one closed by hindProgressDialog or cancelled by the user never reports; a leftover limit does not close the next dialog; a second limit during display replaces the first; and a call without a limit stays up. The limit only closes the dialog and does not stop the work behind it, so a late reply can still arrive, and its call to hindProgressDialog is then harmless as long as no newer dialog is up.

@@ -150,6 +150,19 @@
 	private IEventHandler mEventHandler;
 	private MyProgressDialog mProgressDialog = null;
 
+	/**
+	 * Runs on mHandler when the time limit of the progress dialog is over.
+	 */
+	private final Runnable mProgressTimeout = new Runnable() {
+		public void run() {
+			// A dialog that the user cancelled is no longer showing, so nothing is reported.
+			if (mProgressDialog != null && mProgressDialog.isShowing()) {
+				hindProgressDialog();
+				onProgressTimeout();
+			}
+		}
+	};
+
 	private String mPageName = null;
 
 	public abstract void handleMessege(Message msg);
@@ -173,6 +186,9 @@
 	 * 关闭进度条
 	 */
 	protected void hindProgressDialog() {
+		// Comes first so that the early return below cannot leave a time limit running.
+		cancelProgressTimeout();
+
 		// Checks the host's detach flag only when the host is a BaseFragmentActivity; for other
 		// hosts the dialog is still dismissed when showing.
 		if (getActivity() != null && getActivity() instanceof BaseFragmentActivity
@@ -241,7 +257,8 @@
 		super.onDestroy();
 		if (null != mHandler) {
 			// Passing null removes every pending callback and message, so no queued handleMessege
-			// call or activity forward runs after destruction.
+			// call or activity forward runs after destruction. A pending time limit of the progress
+			// dialog goes with them.
 			mHandler.removeCallbacksAndMessages(null);
 		}
 		if(mMyaAlertDialog!=null) {
@@ -281,6 +298,16 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	/**
+	 * Called after the progress dialog was closed because its time limit ran out. It is not called
+	 * when hindProgressDialog or the user closed the dialog earlier. Does nothing by default.
+	 * 
+	 * The limit keeps running while the fragment is stopped, so this may be called in the
+	 * background; do not commit fragment transactions here without checking for that.
+	 */
+	protected void onProgressTimeout() {
 	}
 
 	@Override
@@ -393,6 +420,21 @@
 	}
 
 	/**
+	 * 弹出进度条, with a time limit
+	 * 
+	 * @param resId
+	 *            提示文本id
+	 * @param cancelable
+	 *            是否可取消
+	 * @param limitMillis
+	 *            time in milliseconds after which the dialog closes by itself; zero or less sets no
+	 *            limit
+	 */
+	protected void showProgressDialog(final int resId, boolean cancelable, long limitMillis) {
+		showProgressDialog(getString(resId), cancelable, limitMillis);
+	}
+
+	/**
 	 * 弹出进度条
 	 * 
 	 * @param text
@@ -401,22 +443,61 @@
 	 *            是否可取消
 	 */
 	protected void showProgressDialog(final String text, boolean cancelable) {
+		showProgressDialog(text, cancelable, 0);
+	}
+
+	/**
+	 * 弹出进度条, with a time limit. When the limit runs out the dialog closes and onProgressTimeout
+	 * is called. A limit needs mHandler, so it must not be asked for before onCreate.
+	 * 
+	 * @param text
+	 *            textview文本内容
+	 * @param cancelable
+	 *            是否可取消
+	 * @param limitMillis
+	 *            time in milliseconds after which the dialog closes by itself; zero or less sets no
+	 *            limit
+	 */
+	protected void showProgressDialog(final String text, boolean cancelable, long limitMillis) {
 		// Reuses one dialog per fragment, and new text and cancelable are ignored while it is
-		// showing. No dismiss listener is set, so after the user cancels it the field still holds
-		// the dialog. The next call then reuses it with the new text.
+		// showing; only a new limit is taken over then. No dismiss listener is set, so after the
+		// user cancels it the field still holds the dialog. The next call then reuses it with the
+		// new text.
 		if (mProgressDialog == null) {
 			mProgressDialog = new MyProgressDialog(getActivity());
 			mProgressDialog.setMessage(text);
 			mProgressDialog.setCancelable(cancelable);
 		} else {
 			if (mProgressDialog.isShowing()) {
+				startProgressTimeout(limitMillis);
 				return;
 			} else {
 				mProgressDialog.setMessage(text);
 				mProgressDialog.setCancelable(cancelable);
 			}
 		}
+		// A limit left over from a dialog that the user cancelled must not close this one.
+		cancelProgressTimeout();
 		mProgressDialog.show();
+		startProgressTimeout(limitMillis);
+	}
+
+	/**
+	 * Replaces a running limit by a new one. Zero or less leaves a running limit as it is.
+	 */
+	private void startProgressTimeout(long limitMillis) {
+		if (limitMillis <= 0) {
+			return;
+		}
+		cancelProgressTimeout();
+		mHandler.postDelayed(mProgressTimeout, limitMillis);
+	}
+
+	private void cancelProgressTimeout() {
+		// Dialogs without a limit may be used before onCreate has made the handler.
+		if (null != mHandler) {
+			mHandler.removeCallbacks(mProgressTimeout);
+		}
 	}
 
 	/**
